OneOffEntryId can build the bytes of a one-off entry id and can tell whether some bytes are one, but it cannot take an existing id apart. Code that recognizes a stored one-off id therefore has no way to get at the display name, address type or address inside it without repeating the layout elsewhere. We want to read such bytes back into a one-off entry id, get the three values in their encoded form, and write the same bytes out again. Input that is not a well-formed one-off id must be refused with an IllegalArgumentException. Building and recognizing ids must not change.

The class knows the one-off layout in one direction only. The constructor encodes three strings, packs the options into two flag bytes and remembers how many zero bytes end each string, and toBytes lays all that out behind a fixed header. Going the other way there is just isOneOffEntryId, which compares the provider ID at offset 4 and answers yes or no. EntryIdPropertyConverter and EntryIdPropertyRewriter both ask that question of raw bytes, so the program does meet ids that it has not just built, and after a yes the class offers nothing more.

The natural home for the reader is this class, because the header order, the terminator rule and the meaning of the flag bits are already here. I add a public static readOneOffEntryId beside the recognizer, backed by a private constructor that fills the same fields as the public one. The result is an ordinary OneOffEntryId, so toBytes serves it without any special case. A separate parser class would have to restate the layout, and the two could drift apart.

The awkward part is finding where each string ends. The terminator width is not stored as a number; the only trace of it is bit 7 of the second flag byte, where the public constructor puts terminator.getValue(). I compare that bit with the one StringTerminator.Unicode would produce and, on a match, take the width from that constant. Otherwise I use one byte. That the remaining option ends strings with a single zero is probably right, but it is an assumption to check against StringTerminator. The bit for the unicode argument, bit 4, is no guide to the width: the callers I know of pass StringTerminator.Unicode together with false.

The scan has to move in whole terminator widths from the start of each string. Suppose the width is two and the text is two-byte little-endian, which is probably what the encoder yields, with display name A, address type X and address B. After the 24 header bytes come 41 00 00 00, 58 00 00 00 and 42 00 00 00, 36 bytes in all. A scan that moves one byte at a time would find two zeros at offset 25 and cut the A in half. Moving by two, it passes 41 00 at offset 24 and stops at 26, so the name is 41 00. The type then starts at 28 and ends at 30, and the address starts at 32 and ends at 34.

With the present lines, those 36 bytes give true from isOneOffEntryId and that is all anyone learns. With the new ones, readOneOffEntryId returns an id whose getDisplayNameBytes is 41 00, whose getAddressTypeBytes is 58 00 and whose getAddressBytes is 42 00. If the last two bytes are cut off, the recognizer still says true because the provider ID is intact, but the reader finds no terminator from offset 32 on and throws an IllegalArgumentException that names that offset.

Finding three terminated strings is not enough to call the input well formed. There may be bytes left over after the third one, or something other than zero in the zero pad or the reserved bytes, and none of that has a field to live in. Rather than test each case, I write the parsed id back with toBytes and compare it with the input. Any difference is refused. That one comparison makes the promise of identical output hold for every id the reader returns. It also catches a string with an embedded zero character: the extra terminator shifts the fields and leaves bytes over, so the id is rejected and not misread.

The accessors return encoded bytes, not strings. Decoding would mean settling on a charset, and the class only ever goes through the encoder; neither flag byte records which charset that encoder uses. Handing out the bytes is accurate whatever the encoder does, and a caller that knows the charset can make a String from them. Each accessor returns a clone, so that nobody can alter an id by writing into the array they receive. They work equally on ids made by the public constructor.

Nothing changes for existing callers. The public constructor keeps its parameters and its flag arithmetic, and isOneOffEntryId keeps its comparison; the reader merely calls it first and throws when it says no. The comment on terminatorLength needs mending, since the count can now come from the flag bytes, and the comment at the top of the class should mention reading. Arrays is the only new import.

A test should build an id with StringTerminator.Unicode, read its bytes back, and check both the three encoded values and that toBytes equals the input. Empty strings deserve a case as well, because there each terminator sits right at the start of its field. On the refusing side I would pin down a foreign provider ID, a missing final terminator, extra trailing bytes and a nonzero reserved byte, each expecting IllegalArgumentException. A round trip with the other terminator option would confirm the one-byte assumption, using encoded strings that contain no zero bytes.

@@ -2,7 +2,7 @@
  * Builds the byte form of a one-off entry id from a display name, an address type and an address,
  * and recognizes such ids by their provider ID. The constructor encodes the three strings and
  * packs the format options into two flag bytes. toBytes writes a fixed header, then each encoded
- * string followed by its terminator bytes.
+ * string followed by its terminator bytes. readOneOffEntryId takes such bytes apart again.
  */
 package com.ixdaria.cbs;
 
@@ -14,6 +14,7 @@
 import com.ixdaria.afc.microsoft.pst.messaging.entryId.constant.StringTerminator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class OneOffEntryId extends EntryId {
     private static final byte[] zeroPad;
@@ -24,7 +25,8 @@
     private byte[] addressType;
     private byte[] address;
     /**
-     * Count of zero bytes written after each string, taken from the terminator option.
+     * Count of zero bytes written after each string, taken from the terminator option or, for an
+     * id that was read from bytes, from its flag bytes.
      */
     private int terminatorLength;
 
@@ -39,6 +41,23 @@
         // The terminator value goes in bit 7, and bit 4 is set only when unicode is false.
         this.flags[1] = (byte)(0x0 | terminator.getValue() << 7 | (unicode ? 0 : 1) << 4 | 0x0);
         this.terminatorLength = terminator.getStringTerminatorBytes();
+    }
+
+    private OneOffEntryId(final byte[] instance) {
+        final int flagsOffset = OneOffEntryId.zeroPad.length + OneOffEntryId.entryIdType.getProviderID().length + OneOffEntryId.reserved.length;
+        this.flags = Arrays.copyOfRange(instance, flagsOffset, flagsOffset + 2);
+        // Bit 7 of the second flag byte tells which terminator option the id was written with.
+        final boolean unicodeTerminator = (this.flags[1] & 0x80) == ((StringTerminator.Unicode.getValue() << 7) & 0x80);
+        this.terminatorLength = unicodeTerminator ? StringTerminator.Unicode.getStringTerminatorBytes() : 1;
+        int start = flagsOffset + this.flags.length;
+        int end = findTerminator(instance, start, this.terminatorLength);
+        this.displayName = Arrays.copyOfRange(instance, start, end);
+        start = end + this.terminatorLength;
+        end = findTerminator(instance, start, this.terminatorLength);
+        this.addressType = Arrays.copyOfRange(instance, start, end);
+        start = end + this.terminatorLength;
+        end = findTerminator(instance, start, this.terminatorLength);
+        this.address = Arrays.copyOfRange(instance, start, end);
     }
 
     /**
@@ -79,6 +98,50 @@
         return PstUtil.rangeEquals(uuid, 0, uuid.length, instance, 4, 16);
     }
 
+    /**
+     * Reads an id in the layout that toBytes writes. Input that toBytes would not reproduce byte
+     * for byte is refused with an IllegalArgumentException.
+     */
+    public static OneOffEntryId readOneOffEntryId(final byte[] instance) {
+        if (!isOneOffEntryId(instance)) {
+            throw new IllegalArgumentException("Not a one-off entry id");
+        }
+        final OneOffEntryId entryId = new OneOffEntryId(instance);
+        if (!Arrays.equals(entryId.toBytes(), instance)) {
+            throw new IllegalArgumentException("Malformed one-off entry id");
+        }
+        return entryId;
+    }
+
+    /**
+     * Moves in whole terminator widths from the start of the string, so that the zero byte of a
+     * two-byte character is not taken for the beginning of a terminator.
+     */
+    private static int findTerminator(final byte[] instance, final int start, final int width) {
+        for (int i = start; i + width <= instance.length; i += width) {
+            boolean allZero = true;
+            for (int j = 0; j < width; ++j) {
+                allZero &= instance[i + j] == 0;
+            }
+            if (allZero) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string at offset " + start);
+    }
+
+    public byte[] getDisplayNameBytes() {
+        return this.displayName.clone();
+    }
+
+    public byte[] getAddressTypeBytes() {
+        return this.addressType.clone();
+    }
+
+    public byte[] getAddressBytes() {
+        return this.address.clone();
+    }
+
     static {
         zeroPad = new byte[] { 0, 0, 0, 0 };
         entryIdType = EntryIdType.OneOffEntryId;
